When a page of customer records fails to load, the screen only stops its loading indicators. The footer gives no sign of the failure, and the page position stays on a page that never arrived, so later scrolling can skip or repeat records. Show a failed further page in the footer with a way to retry it, and have paging carry on from the records already on screen.

Today `success` does nothing with a null response beyond stopping the loading indicators and the swipe spinner. The page number in the view model, however, was set before the request went out, so after a failure it describes a page that is not in the list. Load-more probably moves one page ahead before it calls `indata`, and a pull-to-refresh probably goes back to page 1. In both cases nothing restores the earlier position, and the footer is never told that its request has ended.

Take a list holding pages 1 and 2, where page 3 comes back null. Under the present lines the view model stays at 3 and the footer gets no call. If loading starts again by some route, it asks for page 4 and page 3 is lost. Now take a list holding pages 1 to 3, where a refresh comes back null. The view model stays at 1 although three pages are on screen, so the next load-more asks for page 2 and appends rows the user already has.

I keep the last page that got an answer in `loadedPage` and return the view model to it on failure. In the first example the page goes back to 2, so a retry asks for 3. In the second it goes back to 3, so the next load asks for 4. Subtracting one on failure would cover only the first example, because a failed refresh does not come from the page just before it. For the footer I use the `loadMoreFail` state of `ByRecyclerView`. Its tap probably runs the load-more listener again, which is the retry I want; that needs checking against the library version in use. Calling `loadMoreComplete` instead would free the footer but tell the user nothing.

A load-more can still be in flight when the user pulls to refresh. If the old request then fails, restoring the page blindly would overwrite the 1 that the refresh set, and the refreshed rows would be appended instead of replacing the list. So `indata` remembers the page it asked for, and `loadFailed` moves the view model back only while that is still the current page. The footer is marked failed either way, since its own request is over. A failed page 1 leaves the footer alone, and on a first opening `loadedPage` is 1, so the page number stays at 1 as it does now. An empty but non-null answer still counts as answered and takes the existing branch.

Tests should pin down a null page 3 followed by a retry that asks for 3 again, and a null refresh over three loaded pages followed by a request for 4. A third case should let a load-more fail after a refresh has begun and check that the refreshed rows still replace the list. Both callers pass only an id and a type to `start`, so nothing changes for them.

@@ -33,6 +33,8 @@
   private int id;
   private int type;
   private CoutomerInfoYAdapter mAdapter;
+  // The last page that got an answer. A failed request puts the view model back on it.
+  private int loadedPage = 1;
 
   public static void start(Context context, int id, int type){
     Intent intent = new Intent(context, CoutomerInfoYActivity.class);
@@ -98,17 +100,36 @@
     XLog.i("getYYCustomerRecord参数id:  "+ id +",type:"+type);
     // Uses the id and type read in onCreate. Every call registers one more observer, tied to this
     // activity's lifecycle.
-    viewModel.getYYCustomerRecord(id,type).observe(this, yYCustomerRecordListYBean -> success(yYCustomerRecordListYBean));
+    // The page is remembered per request, because a refresh can change it before the answer comes.
+    int requestedPage = viewModel.getPage();
+    viewModel.getYYCustomerRecord(id,type).observe(this, yYCustomerRecordListYBean -> success(yYCustomerRecordListYBean, requestedPage));
   }
 
-  private void success(YYCustomerRecordListYBean yYCustomerRecordListYBean) {
+  /**
+   * Puts paging back on the last answered page, and offers a retry in the footer when the failed
+   * request was for a later page.
+   */
+  private void loadFailed(int requestedPage) {
+    // If another request has set the page since, that request keeps its page.
+    if (viewModel.getPage() == requestedPage){
+      viewModel.setPage(loadedPage);
+    }
+    if (requestedPage > 1){
+      bindingView.xrvWan.loadMoreFail();
+    }
+  }
+
+  private void success(YYCustomerRecordListYBean yYCustomerRecordListYBean, int requestedPage) {
     stopLoading();
     dismissLoading();
     if(bindingView.srlWan.isRefreshing()){
       bindingView.srlWan.setRefreshing(false);
     }
-    // On a null response, only the loading indicators are stopped.
-    if (null!=yYCustomerRecordListYBean){
+    // A null response means the request failed. The rows already shown are kept.
+    if (null==yYCustomerRecordListYBean){
+      loadFailed(requestedPage);
+    }else{
+      loadedPage = viewModel.getPage();
       if(yYCustomerRecordListYBean.getData()!=null&&yYCustomerRecordListYBean.getData().size()>0){
         // Page 1 swaps in the new rows. Later pages are added after the existing ones, and the
         // footer is marked complete so further loads can start.
